The multi job builder walks its inner job builders in five methods, and each one repeats the same null check, index loop and cast. The list is linked, so each indexed read walks the chain again. The rule that divides jobs into discrete and repeating ones is written out twice and could drift apart.

Rework this so that the inner builders are properly typed, an absent list is handled in one place and the discrete/repeat division is stated once. Nothing should change for callers: same results, same order, same constructors, and still -1 when no list was given.

The inner builders live in `jobBuilders`, declared as a raw `List`. Five methods walk it: `updateFromOp`, `buildXpoSchedOp`, the two getters that return arrays, and `getExecutionInfosJsonObj`. Each of them checks the field for null, counts an index up to `size()`, fetches the element and casts it to `JobBuilder`. The work that differs between them is one or two lines, and it sits under several lines of identical scaffolding.

The raw declaration is the root of most of this. Because the compiler does not know what the list holds, every reader has to restate it with a cast, and nothing stops a future method from storing something else. Declaring the field as `List<JobBuilder>` puts that fact in one place and lets an enhanced for loop do the rest.

The second cause is that null is a meaningful state. The list constructor leaves the field null when it is given a null list, and `getNumberOfBuilders` falls through to -1 in that case, while an empty list gives 0. I cannot simply initialise the field to an empty list, tempting as that is, because the two cases would collapse into 0 and a caller testing for -1 would get a different answer.

So I keep the null in the field and hide it from the walkers. A small private accessor, `getInnerBuilders`, returns the field when it is set and an empty list otherwise. The five walks go through it and lose their guards, and `getNumberOfBuilders` goes on looking at the field directly, since it is the one method that cares about the difference. The constructor comment says that the other methods check for null, which stops being true, so it has to be reworded.

The list implementation is worth changing at the same time. The constructor creates a `LinkedList`, and every loop reads it with `get(i)`, which walks from the nearer end each time. For 100 builders one full pass follows 2450 links instead of about 100. Real job lists are probably short, so I do not claim that anyone feels this, but it is the wrong pairing. Iterating removes the cost, and an `ArrayList` also keeps indexed reads cheap for any subclass that reaches into the protected field.

The constructor has the same indexing habit on its input. It reads `schedOps.get(i)` on a list whose implementation it does not control, and it tests `i==0` on every turn to decide whether to copy the shared properties. I prefer to state the two steps in sequence: if the list is not empty, call `update` with its first element, then create one `JobBuilder` per operation. The order of effects stays the same, because today `update` also runs before the first inner builder is created, and at that moment `jobBuilders` is already assigned and empty.

The parameter becomes `List<?>` and not `List<XpoScheduledOperation>`. `AppTask` and `WidgetsViewTask` both pass a variable called `schedOps`, and I have not checked how each of them declares it. A wildcard accepts a raw list and any parameterised one, so both calls compile either way. The price is that the cast to `XpoScheduledOperation` stays inside the constructor, where it also keeps the present failure for an element of the wrong type. The constructor that takes a single operation is not involved.

The two array getters are the clearest duplication. One keeps builders where `isRepeat()` is false, the other keeps those where it is true, and everything else in them is identical. Together they are meant to split the list with no overlap and no remainder, but that property depends on two hand-written conditions staying opposite. With one private method, `selectBuilders(boolean repeat)`, which keeps a builder when `isRepeat()` equals the argument, the split follows from a single comparison.

Take a list of three operations A, B and C, where only B repeats. At present the constructor copies the shared properties from A and stores three inner builders. `getAllDiscreteExecutionJobBuilders` then returns the builders for A and C in that order, and `getRepeatExecutionJobBuilders` returns the one for B. Under the new code `selectBuilders(false)` visits the same three in the same order and keeps A and C, and `selectBuilders(true)` keeps B. The arrays have lengths 2 and 1 both ways.

Now take a null list. At present the field stays null, both getters return arrays of length 0, `buildXpoSchedOp` returns a `MultiScheduledOperation` with nothing added to it, and the count is -1. Afterwards the accessor supplies an empty list, the loops do not run, and each result is the same, including -1. With an empty input list the count is 0 in both versions, and `update` is not called in either.

Two skips inside the loops have to survive. `buildXpoSchedOp` leaves out inner builders that produce no operation, and `getExecutionInfosJsonObj` leaves out those that return no execution info, so positions in the array need not match builder indexes. That second point matters to whoever reads the JSON, so I keep both the condition and its comment as they are.

An iterator differs from an index loop in one respect: if the list is structurally changed while it is being walked, it throws instead of carrying on. In this code nothing adds to the list once the constructor is done, and none of the loop bodies touch it. A subclass could do so through the protected field, which I consider unlikely but worth a quick search. Such a subclass should still compile, since assigning a raw list to the typed field only earns an unchecked warning.

I considered a fuller abstraction, a visitor or callback handed to one central loop, and decided against it. The bodies either call something, add to an operation, filter, or add to a JSON array, and wrapping each one in an anonymous class would cost more lines than the loop it replaces. A typed for statement is already about as short as such a walk can be.

A test should pin the behaviour that must not move. With the mixed list above it should check the contents and order of both arrays and that their lengths add up to `getNumberOfBuilders()`. With a null list it should check -1, two empty arrays and a non-null result from `buildXpoSchedOp`; with an empty list it should check 0. A case whose first two operations carry different shared properties would confirm that only the first supplies them.

@@ -1,6 +1,7 @@
 package zalmerio.eye.scheduler.ui;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -15,7 +16,10 @@
  */
 public class MultiJobBuilder extends JobBuilder {
     
-	protected List jobBuilders;
+	/**
+	 * The inner job builders, in the order of their operations; null if no list was given.
+	 */
+	protected List<JobBuilder> jobBuilders;
 	
 	public MultiJobBuilder(){
 		super();
@@ -28,27 +32,24 @@
 	/**
 	 * creates a multi job builder from a list of scheduled operations
 	 */
-	public MultiJobBuilder(List schedOps){
+	public MultiJobBuilder(List<?> schedOps){
 		
-		// A null list leaves jobBuilders null; the other methods check for null and
-		// getNumberOfBuilders then returns -1.
+		// A null list leaves jobBuilders null; getInnerBuilders then supplies an empty list
+		// and getNumberOfBuilders returns -1.
 		if (schedOps != null){
 			
-			jobBuilders = new LinkedList();	
+			jobBuilders = new ArrayList<JobBuilder>(schedOps.size());
 			
-			XpoScheduledOperation op = null;
-			for (int i=0; i<schedOps.size(); i++){
-				op = (XpoScheduledOperation) schedOps.get(i);
-				// 1. copy properties from the first one
-				if (i==0){
-					// Only the first operation supplies the shared builder properties; later
-					// operations just get inner builders.
-					update(op);
-				}
-				
-				// 2. store each builder in the list
-				JobBuilder jobBuilder = new JobBuilder(op);
-				jobBuilders.add(jobBuilder);
+			// 1. copy properties from the first one
+			if (!schedOps.isEmpty()){
+				// Only the first operation supplies the shared builder properties; later
+				// operations just get inner builders.
+				update((XpoScheduledOperation) schedOps.get(0));
+			}
+			
+			// 2. store a builder for each operation in the list
+			for (Object schedOp : schedOps){
+				jobBuilders.add(new JobBuilder((XpoScheduledOperation) schedOp));
 			}
 			
 		}
@@ -63,10 +64,8 @@
 		super.updateFromOp();
 		
 		// in addition, update the inner ones...
-		if (jobBuilders!=null){			
-			for (int i=0; i<jobBuilders.size(); i++){
-				((JobBuilder)jobBuilders.get(i)).updateFromOp();
-			}			
+		for (JobBuilder builder : getInnerBuilders()){
+			builder.updateFromOp();
 		}
 	
 	}
@@ -76,50 +75,40 @@
 		// The result is always a MultiScheduledOperation, empty when there are no inner builders.
 		MultiScheduledOperation schedOp = new MultiScheduledOperation();
         
-		if (jobBuilders!=null){
-			for (int i=0; i<jobBuilders.size(); i++){
-				XpoScheduledOperation op = ((JobBuilder)jobBuilders.get(i)).buildXpoSchedOp(isExternal);
-				
-				// skip builders that produced no operation
-				if (op!=null){
-					schedOp.addXpoSchedOp(op);
-				}
-			}			
+		for (JobBuilder builder : getInnerBuilders()){
+			XpoScheduledOperation op = builder.buildXpoSchedOp(isExternal);
+			
+			// skip builders that produced no operation
+			if (op!=null){
+				schedOp.addXpoSchedOp(op);
+			}
 		}
 		
 		return schedOp;
 	}
 
 	public JobBuilder[] getAllDiscreteExecutionJobBuilders(){
-		List list = new LinkedList();
-		
-		if (jobBuilders != null){
-			JobBuilder builder = null;
-			for (int i=0; i<jobBuilders.size(); i++){
-				builder = (JobBuilder)jobBuilders.get(i);
-				// Builders that do not repeat count as discrete executions; the two getters split
-				// the list between them.
-				if ( !builder.isRepeat() ){
-					list.add(builder);
-				}
-			}
-		}
-		return (JobBuilder[])list.toArray( new JobBuilder[list.size()] );
+		// Builders that do not repeat count as discrete executions.
+		return selectBuilders(false);
 	}
 	
 	public JobBuilder[] getRepeatExecutionJobBuilders(){
-		List list = new LinkedList();
+		return selectBuilders(true);
+	}
+	
+	/**
+	 * Returns the inner builders whose repeat state equals the given one, in list order.
+	 * Every builder is selected by exactly one of the two values.
+	 */
+	private JobBuilder[] selectBuilders(boolean repeat){
+		List<JobBuilder> list = new ArrayList<JobBuilder>();
 		
-		if (jobBuilders != null){
-			JobBuilder builder = null;
-			for (int i=0; i<jobBuilders.size(); i++){
-				builder = (JobBuilder)jobBuilders.get(i);
-				if ( builder.isRepeat() ){
-					list.add(builder);
-				}
+		for (JobBuilder builder : getInnerBuilders()){
+			if ( builder.isRepeat() == repeat ){
+				list.add(builder);
 			}
 		}
-		return (JobBuilder[])list.toArray( new JobBuilder[list.size()] );
+		return list.toArray( new JobBuilder[list.size()] );
 	}
 	
 	public int getNumberOfBuilders(){
@@ -131,6 +120,16 @@
 	}
 	
 	/**
+	 * Returns the inner job builders for iteration; empty, never null, if no list was built.
+	 */
+	private List<JobBuilder> getInnerBuilders(){
+		if( jobBuilders!=null ){
+			return jobBuilders;
+		}
+		return Collections.<JobBuilder>emptyList();
+	}
+	
+	/**
 	 * Returns a JSONArray object holding the execution info of each of the
 	 * inner job builders.
 	 */
@@ -138,16 +137,12 @@
 		
 		JSONArray executionInfosJsonArr = new JSONArray();
 		
-		if (jobBuilders != null){
-			JobBuilder builder = null;
-			for (int i=0; i<jobBuilders.size(); i++){
-				builder = (JobBuilder)jobBuilders.get(i);
-				JSONObject executionInfoJsonObj = builder.getExecutionInfoJsonObj();
-				// Builders that return no execution info are left out, so array positions need not
-				// match builder indexes.
-				if( executionInfoJsonObj != null ){
-					executionInfosJsonArr.add(executionInfoJsonObj);
-				}
+		for (JobBuilder builder : getInnerBuilders()){
+			JSONObject executionInfoJsonObj = builder.getExecutionInfoJsonObj();
+			// Builders that return no execution info are left out, so array positions need not
+			// match builder indexes.
+			if( executionInfoJsonObj != null ){
+				executionInfosJsonArr.add(executionInfoJsonObj);
 			}
 		}
 		return executionInfosJsonArr;
